The tests check banner types unevenly. Mediator 1 is checked on all three screens with ads: main, bookmarks and Wikipedia. The MoPub fallback is checked only on the main screen, and only for stored value 2, yet the test's own comment says 2 stands for any value other than 1. Nothing checks that the value the service fetches after two days actually decides the banner. The fallback should be tested on every screen and for other values, including 0 and a negative number. The refetch test should also show that the fetched mediator reaches the screens. A failure should say which banner type appeared.

The test class has two tests on banner choice. eachScreenGetsABanner stores mediator 1, starts the app, and checks that the first child of the main screen's ad container is an AdView. It then builds the bookmark and Wikipedia screens and checks their containers the same way. aStoredMediatorOtherThanOneGivesMoPub stores mediator 2, starts the app, and checks only the main screen's container for a MoPubView.

That leaves a gap. The MoPub branch is only checked on one of the three screens. A bookmark or Wikipedia screen that chose its banner by comparing against 2 instead of against 1, or that ignored the mediator entirely, would pass. The comment "Mediator 2 here stands for any stored value other than 1" claims more than the test shows. Values that plausibly reach the preference, such as 0 (the default the refetch test itself passes to getInt) or a negative number, are never tried. If the code switched on 2 explicitly, the claim in the comment would be false and nothing would notice.

The refetch test has a related gap. theMediatorIsFetchedOnceTwoDaysHavePassed stores 1 at 48 hours and waits for the change callback. It then asserts that the preference now holds 2, and stops there. It shows the stored value changes but not that the app acts on it. What users see is the banner, so the test should also start the app afterwards and check the screens.

The failure messages are also weak. Each check is a bare assertTrue over an instanceof test. When it fails, JUnit reports only that an assertion failed, without saying whether the container was empty or held the other kind of banner. A null first child and a wrong banner type look the same.

I want one helper that builds the three screens and checks each container against an expected class. The three existing tests and the new ones would all use it, so every test checks every screen in the same way. It takes the expected class, calls startApp, and checks main.adContainer. It then builds BookmarkActivity and reads adContainerBookmark, and builds WikipediaActivity with the "Cat" intent and reads adContainerWikipedia. These are exactly the steps eachScreenGetsABanner takes today.

Each container is read right after its screen is built rather than all at the end. Banners are probably shared between screens and may be moved from one container to the next. Reading all three at the end could find an earlier container already emptied, which would be a false failure. Reading in turn also preserves the order the current test uses.

A second small helper makes a single check. It takes the container's first child, asserts it is not null with a message saying the container is empty, and then asserts kind.isInstance on it. The message names both the expected and the actual simple class names. The check moves from instanceof to Class.isInstance so that the type can be a parameter. For a non-null child it gives the same result. For a null child instanceof was false too, so the old test also failed there, and now it fails with a clearer message. No check is loosened.

I considered looping over several mediator values inside one test, storing each and calling startApp again. The interstitial test already calls startApp twice in one method, so that is possible. But the banner is probably held beyond a single activity. A banner built for one mediator could survive into the next app start within the same test, so the loop could pass or fail because of leftover state rather than the value under test. Separate test methods each get a fresh Robolectric application, so every value is judged on its own. The helper keeps each of those methods to at most a comment and two lines.

So aStoredMediatorOtherThanOneGivesMoPub keeps its name and its value 2 but now checks all three screens. Next to it come tests for 0, 3 and -1, each calling storeMediator with the value and 0 hours, then the helper with MoPubView.class. Storing the date as now matters. storeMediator writes last_updated_date as the current time minus hoursAgo times HOUR, so 0 hours gives a fresh date. The service should then not fetch, and the stored value is what the app uses. With a stale date, the fetch from the refetch test could replace the value with 2, and the test would no longer be about 0, 3 or -1.

Take mediator 0 as an example. Today no test stores it, so nothing checks what it gives. With the new test, storeMediator(0, 0) writes 0 and the current epoch milliseconds as a decimal string. The app starts, and each of the three containers must hold a MoPubView as its first child. If the bookmark screen showed an AdView instead, the failure would read "expected MoPubView but got AdView". For mediator 1, eachScreenGetsABanner behaves exactly as today: three AdView checks in the same order, now with messages.

For the refetch test, the new tail runs after waitUntil and the assertEquals on 2. It calls the helper with MoPubView.class, so the app started after the fetch must show MoPub on all three screens. The fetch has just written 2 and presumably a fresh date. If the date were not refreshed, the service started with the app would probably fetch again and get 2 once more. Either way the expected banner is MoPub. The assertEquals on the preference stays and still runs first, so a failure there is still reported as a wrong stored value rather than a wrong banner.

Nothing else in the class needs to change. The interstitial tests, the Amazon rebuild test and the banner-size test use their own containers and do not depend on the two rewritten tests. AdView and MoPubView remain in use as class literals, so both imports stay. The helper needs no new import: View, ViewGroup, Intent and Robolectric are already imported. startApp is declared on the parent and is called from methods that throw Exception, so the helper declares throws Exception as well. The header comment says the tests check which banner a stored mediator gives. It should now say this holds on every screen, since that is the new claim.

What these tests pin down is that the choice of banner depends on whether the stored mediator equals 1, not on a particular other value. They also pin down that all three screens agree, and that a refetched mediator reaches the screens. The 47-hour and 48-hour boundary checks, the callback count and the preference assertion in the refetch test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's ads: which banner a stored mediator gives, when the mediator is
+ * Robolectric tests of the app's ads: which banner a stored mediator gives on every screen, when
+ * the mediator is
  * fetched again, when the offline interstitial appears and what its buttons do, how often the
  * Amazon banner is rebuilt, and how banner size follows screen width. Mediator state is written
  * through AdMediatorPreference before the app starts. New dialogs are found by comparing
@@ -75,29 +76,70 @@
 		return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts the app and builds the bookmark and Wikipedia screens in turn, asserting that the
+	 * first child of each screen's ad container is an instance of kind. Each container is read
+	 * right after its screen is built, because a banner may be moved on to the next screen.
+	 */
+	private void assertEveryScreenShows(Class<? extends View> kind) throws Exception {
+		MainActivity main = startApp();
+		assertBanner(kind, main.adContainer);
+
+		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertBanner(kind, (ViewGroup) bookmarks.findViewById(R.id.adContainerBookmark));
+		Intent article = new Intent(context, WikipediaActivity.class).putExtra("word", "Cat");
+		WikipediaActivity wiki = Robolectric.buildActivity(WikipediaActivity.class, article).setup().get();
+		assertBanner(kind, (ViewGroup) wiki.findViewById(R.id.adContainerWikipedia));
+	}
+
+	/**
+	 * Asserts that the container holds a first child and that it is an instance of kind, naming
+	 * the class that was found when it is not.
+	 */
+	private static void assertBanner(Class<? extends View> kind, ViewGroup container) {
+		View banner = container.getChildAt(0);
+		assertNotNull("the ad container is empty", banner);
+		assertTrue("expected " + kind.getSimpleName() + " but got " + banner.getClass().getSimpleName(),
+				kind.isInstance(banner));
+	}
+
 	@Test
 	public void eachScreenGetsABanner() throws Exception {
 		storeMediator(1, 0);
-		MainActivity main = startApp();
 		// With mediator 1 stored, the first child of every screen's ad container must be an
 		// AdView.
-		assertTrue(main.adContainer.getChildAt(0) instanceof AdView);
-
-		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-		assertTrue(((ViewGroup) bookmarks.findViewById(R.id.adContainerBookmark)).getChildAt(0) instanceof AdView);
-		Intent article = new Intent(context, WikipediaActivity.class).putExtra("word", "Cat");
-		WikipediaActivity wiki = Robolectric.buildActivity(WikipediaActivity.class, article).setup().get();
-		assertTrue(((ViewGroup) wiki.findViewById(R.id.adContainerWikipedia)).getChildAt(0) instanceof AdView);
+		assertEveryScreenShows(AdView.class);
 	}
 
 	@Test
 	public void aStoredMediatorOtherThanOneGivesMoPub() throws Exception {
-		// Mediator 2 here stands for any stored value other than 1.
+		// Mediator 2 is one value other than 1; the tests below try 0, 3 and -1. Every screen
+		// must show MoPub.
 		storeMediator(2, 0);
 
-		MainActivity main = startApp();
-
-		assertTrue(main.adContainer.getChildAt(0) instanceof MoPubView);
+		assertEveryScreenShows(MoPubView.class);
+	}
+
+	@Test
+	public void aStoredMediatorOfZeroGivesMoPub() throws Exception {
+		// 0 is also the default that the preference is read with.
+		storeMediator(0, 0);
+
+		assertEveryScreenShows(MoPubView.class);
+	}
+
+	@Test
+	public void aStoredMediatorOfThreeGivesMoPub() throws Exception {
+		storeMediator(3, 0);
+
+		assertEveryScreenShows(MoPubView.class);
+	}
+
+	@Test
+	public void aNegativeStoredMediatorGivesMoPub() throws Exception {
+		storeMediator(-1, 0);
+
+		assertEveryScreenShows(MoPubView.class);
 	}
 
 	@Test
@@ -115,6 +157,9 @@
 		// the stored value.
 		waitUntil(() -> changes.get() == 1);
 		assertEquals(2, AdMediatorPreference.getInt(context, "selected_ad_mediator", 0));
+
+		// The app started after the fetch must follow the fetched mediator on every screen.
+		assertEveryScreenShows(MoPubView.class);
 	}
 
 	@Test
